The session controller only knows http, https, sock and pipe. Any other scheme fails with "Unknown protocol", and the only way to support a new transport is to edit this class and add another hard-coded branch. A test harness, or a deployment with its own transport, cannot supply a session implementation without patching the client library.

Applications should be able to plug in their own session factory for an extra URL scheme at runtime, remove it again, and ask whether a scheme is supported. The four built-in protocols must keep working exactly as now and must not be replaceable.

Today `createSession(String, boolean, long)` parses the URL into a `URI` and then runs a fixed chain of scheme comparisons. http and https produce a `CFHttpSession`, sock produces a `CFSocketSession`, and pipe loads `CFPipeSession` reflectively. Anything else falls into the last `else` and throws an `IOException` naming the scheme. The set of transports is closed at compile time. The reflective pipe branch already shows the pressure: someone wanted a transport that lives outside this module, and the only tool available was a hard-coded class name.

I want a small open extension point that belongs to this class's own job, which is mapping a URL scheme to a session. I will add a public nested interface, `ProtocolSessionFactory`. Its single method has the same shape as `createSession(url, stateful, inactivityTimeout)`, so a plugged-in transport receives exactly what the built-in ones receive. It is stored in a static `ConcurrentHashMap` keyed by the lower-cased scheme. Registration and lookup can happen from different threads, for example during startup while a client session is already being created, so a concurrent map is the simple choice. Scheme keys are lower-cased with `Locale.ENGLISH` so the comparison matches the existing `equalsIgnoreCase` checks and does not depend on the default locale.

I considered turning the whole chain into registry entries, with http, sock and pipe registered as factories. That would let callers replace the built-in transports, and it would change how the pipe failure is logged and reported. Instead the built-in branches stay first and untouched, and the registry is only consulted in the final `else`. `registerProtocol` refuses http, https, sock and pipe with an `IllegalArgumentException`. Without that refusal, someone could register "HTTP", the entry would be silently ignored, and they would have a hard time debugging it. Null scheme or null factory also gets an `IllegalArgumentException`, because registration is a programming-time action and a checked `IOException` would be wrong there.

`unregisterProtocol` returns whether something was removed, which is useful in tests that register a fake transport and clean up afterwards. `isProtocolSupported` answers for both built-in and registered schemes, so a caller can check a configured URL before connecting. The built-in list lives in one array that both the registration check and the query use, so the two cannot drift apart.

Examples with `mq://host:1234/x`. Today the scheme "mq" matches no branch, and the call throws `IOException` with the message "Unknown protocol mqin URL (mq://host:1234/x)". After the change, with no factory registered, the same exception with the same text is thrown, because I keep that message byte for byte. With a factory registered for "mq", that factory's session is returned. `MQ://host:1234/x` reaches the same factory because the lookup key is lower-cased. `https://...` still goes to `CFHttpSession` whether or not anything is registered.

Edge cases. If a factory returns null, the caller would otherwise get a null session and fail later in `getConnection`. I turn that into an `IOException` that names the scheme, which fits the method's declared contract. An `IOException` thrown by the factory passes through unchanged. A URL without a scheme still fails in the first `getScheme().equalsIgnoreCase` call, exactly as today, because the registry lookup sits behind that call. Re-registering a scheme simply replaces the earlier factory, which keeps the map usable in tests.

Callers are unaffected. `CFClientSessionBase` calls the three-argument `createSession` with the same arguments and gets the same built-in sessions. `CFHttpConnection` reads `PROP_IBT_CF_SERVLET_URL`, which stays as it is. The class comment lists the supported protocols, so I extend it to mention runtime registration and the fact that the built-ins cannot be replaced. I need imports for `Locale`, `Map` and `ConcurrentHashMap`. The file already uses slf4j and generics-capable APIs, so typed generics are fine.

A test should cover the following:
- Registering a stub factory for a new scheme makes `createSession` return the stub's session, and the exact url, stateful flag and timeout reach it.
- Mixed-case schemes resolve to the same factory.
- Registering "http" or "Pipe" throws `IllegalArgumentException`.
- After `unregisterProtocol`, the unknown-protocol `IOException` comes back with its old message.
- A factory returning null yields an `IOException`.
- `isProtocolSupported` is true for "sock" and for a registered scheme, and false for null and for an unregistered name.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.synorel.ibt.cf.client.protocol.http.CFHttpSession;
 import org.synorel.ibt.cf.client.protocol.socket.CFSocketSession;
@@ -12,7 +15,9 @@
 
 /**
  * Creates CFProtocolSession objects matching the protocol of a URL
- * (http, https, sock or pipe).
+ * (http, https, sock or pipe). Further protocols can be plugged in at
+ * runtime through {@link #registerProtocol(String, ProtocolSessionFactory)};
+ * the built-in protocols cannot be replaced.
  * 
  * <PRE>
  * try {
@@ -31,6 +36,39 @@
 	private static Logger LOG = LoggerFactory.getLogger(CFProtocolController.class);
 	
 	public static final String PROP_IBT_CF_SERVLET_URL = "ets.ibt.client.http.url";	
+	
+	/**
+	 * Creates sessions for a protocol that is not built into this controller.
+	 */
+	public interface ProtocolSessionFactory {
+		CFProtocolSession createSession(String url, boolean stateful, long inactivityTimeout) throws IOException;
+	}
+	
+	private static final String[] BUILT_IN_PROTOCOLS = {"http", "https", "sock", "pipe"};
+	
+	private static final Map<String, ProtocolSessionFactory> FACTORIES = new ConcurrentHashMap<String, ProtocolSessionFactory>();
+	
+	public static void registerProtocol(String scheme, ProtocolSessionFactory factory) {
+		if(scheme==null || factory==null)
+			throw new IllegalArgumentException("scheme and factory must not be null");
+		if(isBuiltInProtocol(scheme))
+			throw new IllegalArgumentException("Protocol '"+scheme+"' is built in and cannot be replaced");
+		FACTORIES.put(scheme.toLowerCase(Locale.ENGLISH), factory);
+	}
+	
+	public static boolean unregisterProtocol(String scheme) {
+		if(scheme==null)
+			return false;
+		return FACTORIES.remove(scheme.toLowerCase(Locale.ENGLISH))!=null;
+	}
+	
+	private static boolean isBuiltInProtocol(String scheme) {
+		for(String builtIn : BUILT_IN_PROTOCOLS) {
+			if(builtIn.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
 	
 	
 	public static CFProtocolSession createSession(String url, boolean stateful, long inactivityTimeout) throws IOException {
@@ -59,7 +97,13 @@
 				throw new IOException("Unable to instantiate 'pipe' protocol:"+e.toString());				
 			}
 		} else {
-			throw new IOException("Unknown protocol "+uri.getScheme()+"in URL ("+url+")");
+			ProtocolSessionFactory factory = FACTORIES.get(uri.getScheme().toLowerCase(Locale.ENGLISH));
+			if(factory==null)
+				throw new IOException("Unknown protocol "+uri.getScheme()+"in URL ("+url+")");
+			CFProtocolSession session = factory.createSession(url, stateful, inactivityTimeout);
+			if(session==null)
+				throw new IOException("Session factory for protocol "+uri.getScheme()+" returned no session");
+			return session;
 		}
 
 	}	
@@ -71,6 +115,12 @@
 	public static CFProtocolSession createSession() throws IOException {
 		return createSession(null, true);
 	}
+	
+	public static boolean isProtocolSupported(String scheme) {
+		if(scheme==null)
+			return false;
+		return isBuiltInProtocol(scheme) || FACTORIES.containsKey(scheme.toLowerCase(Locale.ENGLISH));
+	}
 
 	
 }
